An image title row only looks right in the view that was made for it. The title background is painted when the view is inflated and the picture is set on its first bind, so a view reused for another row keeps the earlier row's picture and colour. Make every bind show the bound row's own picture and title background, with the layout's background when the row has no colour, and refit the picture when the screen width changes. Callers should also be able to change a row's picture and title colour after building it, effective from the next bind.

The row splits its work between inflation and binding in a way that ties a view to one row for good. createView paints the title background from the titleBgColor of whichever row happens to inflate the view, and its comment says outright that changing the field later has no effect on views that already exist. getView looks up the drawable only if it finds holder.loaded false, setting that flag just before the lookup, and never looks again.

That is fine as long as one row owns one view. List views are recycled by view type, though, not by row. Two rows of this class with the same type can be handed the same convertView, and then the title text follows the new row while the colour and the picture stay with the old one. The cause is that loaded records only that some picture was set. It does not say which one, so getView has no means of noticing that the view is out of date.

Take a view inflated by a row with picture id 101 and title colour 0xFF336699, later bound to a row with picture id 202 and colour -1. Today the second bind finds loaded true and skips the lookup, so picture 101 stays, and nothing in getView touches the background, so the blue stays too. With the change, the holder says 101 is shown, 202 differs, and the new drawable is looked up. The holder also says 0xFF336699 is shown, -1 differs, and the title gets back the background it had when the layout was inflated.

The simplest cure would be to drop the flag and do everything on each bind. I don't want that, because the present comment makes a point of keeping the drawable lookup and the sizing off the scroll path, and that is a sensible aim. Giving each row its own view type would also hide the problem, but it would push a duty onto every adapter and defeat recycling. Instead I let the holder remember what it shows and compare that with what the row wants. A repeated bind of the same row still costs only the title update, a few integer comparisons and one question for the screen width.

The width belongs in that comparison because the picture is scaled to it. If the same view lives on while the screen goes from 1080 to 1920 pixels wide, the present flag keeps the height worked out for 1080. With the width remembered beside the picture id, 1920 differs from 1080 and the sizing runs again. This means KeyboardUtil.getScreenWidth is called on every bind rather than once per view; it is probably a cheap read of display metrics.

The initial values need care. A fresh holder has zero for both the picture id and the width, and a real screen width is never zero, so the first bind always goes through the lookup. That holds even for a row built with picture id 0: the ids match but the widths don't, so the bad id still reaches getDrawable and fails there as it does now, instead of being skipped silently. I also record the new id and width only after getDrawable has returned, so a failed lookup doesn't leave the holder claiming a picture it never got.

The background is the subtler half. A row without a colour must bring back what the layout gave the title, so createView has to keep that drawable before any bind paints over it. It may be null, which is fine, since setBackgroundDrawable accepts null and clears the background. Painting must not damage the saved drawable either. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the saved default would turn into the row's colour. Setting a new ColorDrawable avoids that and looks the same on screen.

One thing should be checked in the layout. If the title's background is a drawable with padding of its own, such as a nine-patch, putting it back makes Android apply that drawable's padding again, which could override padding set on the title. That can only happen when a coloured view passes to a row without a colour. With a plain colour or no background at all, it doesn't arise.

The value -1 keeps its meaning as no colour given. It is also the integer for opaque white, so a row still can't ask for a pure white title background that way. Changing this would alter what existing callers get, and it is a separate question. I do give the value a name, because it is now used in three places: the field default, the holder's starting state and the test in getView. The holder can start from it because a freshly inflated title does show the layout's background.

Once binding follows the row's fields, letting callers change them is a small step: one setter for the picture and one for the title colour. They only store the value. The row holds no reference to the views showing it, so a visible row changes when its adapter binds it again, and the method comments say so. EnglishListActivity keeps an ImageTitleRow in a field called headerRow, which is probably the sort of place that would use them.

Existing callers shouldn't notice anything in the ordinary case. EnglishListAdapter and ChineseListAdapter both build their header with the five-argument constructor, and its signature and assignments stay as they are. A view created and then bound by the same row ends up with the same colour and picture as before. The one shift in timing is that the colour now appears at the first bind rather than at inflation, which matters only to code that uses a created view without binding it.

A test should create a view from one row and bind it to a second with another picture and colour, then check that both follow. It should go from a coloured row to one without a colour, with a plain-colour layout background, to pin the restore and catch any recolouring in place. It should bind the same row twice and verify a single drawable lookup, then change the reported width and expect a second. Last, it should call each setter on a bound row and check that the next bind picks up the new value.

@@ -1,13 +1,15 @@
 /*
  * Shows a list row with an optional title above a picture scaled to the full screen width.
- * createView inflates the layout, keeps its views in a holder stored as the view's tag, and sets
- * the title background once. getView reads that tag, so it only accepts views that createView
- * made. It updates the title on every bind but sets the picture only on the first bind of each
- * created view.
+ * createView inflates the layout and keeps its views in a holder stored as the view's tag, along
+ * with the title background that the layout gives. getView reads that tag, so it only accepts
+ * views that createView made. Every bind shows this row's title, title background and picture,
+ * whichever row the view showed before; the last two are touched only when the view does not
+ * show them yet.
  */
 package com.draralia.module.common.row;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,11 @@
 
 public class ImageTitleRow extends BaseRow<String> {
 
+    /** Means that no color was given; the title then has the background from the layout. */
+    private static final int NO_TITLE_BG_COLOR = -1;
+
     int imageResId;
-    /**
-     * -1 means no color was given; createView paints the title background only for any other
-     * value.
-     */
-    int titleBgColor = -1;
+    int titleBgColor = NO_TITLE_BG_COLOR;
     String title;
 
     public ImageTitleRow(Context context, String title, int imageResId, int titleBgColor, int viewType) {
@@ -36,6 +37,22 @@
 
         this.title = title;
         this.imageResId = imageResId;
+        this.titleBgColor = titleBgColor;
+    }
+
+    /**
+     * Changes the picture of this row. A view that already shows the row takes it on its next
+     * bind.
+     */
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+    }
+
+    /**
+     * Changes the title background of this row from its next bind on; -1 brings back the
+     * background from the layout.
+     */
+    public void setTitleBgColor(int titleBgColor) {
         this.titleBgColor = titleBgColor;
     }
 
@@ -52,15 +69,26 @@
             holder.titleView.setText(getData());
         }
 
-        // The flag lives on the holder, so the drawable lookup and the sizing run once per created
-        // view, not on every bind.
-        if (!holder.loaded) {
-            holder.loaded = true;
+        if (holder.shownTitleBgColor != titleBgColor) {
+            holder.shownTitleBgColor = titleBgColor;
+            if (titleBgColor == NO_TITLE_BG_COLOR) {
+                holder.titleView.setBackgroundDrawable(holder.layoutTitleBackground);
+            } else {
+                // setBackgroundColor could recolor the layout's own drawable in place, and that
+                // one is needed again for a row without a color.
+                holder.titleView.setBackgroundDrawable(new ColorDrawable(titleBgColor));
+            }
+        }
+
+        // The holder remembers which picture it shows and for which screen width, so the drawable
+        // lookup and the sizing run only when one of them differs.
+        int screenWidth = KeyboardUtil.getScreenWidth(getContext());
+        if (holder.shownImageResId != imageResId || holder.shownScreenWidth != screenWidth) {
             Drawable pic = getContext().getResources().getDrawable(imageResId);
+            holder.shownImageResId = imageResId;
+            holder.shownScreenWidth = screenWidth;
             int w = pic.getIntrinsicWidth();
             int h = pic.getIntrinsicHeight();
-
-            int screenWidth = KeyboardUtil.getScreenWidth(getContext());
 
             // scale the picture to the screen width, keeping its aspect ratio
             int finalHeight;
@@ -89,11 +117,8 @@
 
         convertView.setTag(holder);
 
-        // The color is applied here, once per inflated view, so changing the field later has no
-        // effect on views that already exist.
-        if (titleBgColor != -1) {
-            holder.titleView.setBackgroundColor(titleBgColor);
-        }
+        // Kept before any bind paints over it, so that getView can bring it back.
+        holder.layoutTitleBackground = holder.titleView.getBackground();
 
         return convertView;
     }
@@ -102,6 +127,12 @@
 
         TextView titleView, descView;
         ImageView pictureView;
-        boolean loaded;
+        /** The title background as inflated, for rows without a color. */
+        Drawable layoutTitleBackground;
+
+        // What the views show now. No screen is 0 wide, so the first bind always sets the picture.
+        int shownTitleBgColor = NO_TITLE_BG_COLOR;
+        int shownImageResId;
+        int shownScreenWidth;
     }
 }
